The designer list has no way back from a failed load. Offline, the error view appears but never goes away, and tapping it does nothing. Neither does anything else short of reopening the screen. A server error or malformed entry during a reload empties the list without redrawing it. The adapter then disagrees with its data, and a tap can hit a missing row. Tapping the error view should reload the list, without stacking requests. A failed reload should keep the rows already shown. A malformed response should be reported like a server error rather than escaping the listener.

Today `initViews` calls `startLoading()` first. If `NetworkUtils.isNetworkAvailable` is false it makes `mNetRefresh` visible, then sets up the list and calls `loadDesignerList()` anyway. Nothing ever sets the error view back to `GONE`, and nothing listens for a tap on it. So once the screen opens offline, the only way to see designers is to leave and come back. Because the request still runs while offline, it probably fails and lands in `onFailure`, which toasts `rhNet_err` and stops the loading indicator.

The success path has a sharper problem. `onSuccess` begins with `mData.clear()` and only calls `adapter.notifyDataSetChanged()` at the end of the `success` branch. The adapter was built on that same `mData` instance, so the clear takes effect inside the adapter at once, even though the view is never told.

Three routes leave the list emptied but not redrawn. The first is a response with `success` false, which toasts and returns. The second is malformed top-level JSON. The third is an item missing `name`, `id` or `showId`, which makes `getString` or `getInt` throw a `JSONException` partway through the loop. In that last case `mData` holds only the rows added before the bad entry, and the exception leaves `onSuccess` before `stopLoading()` runs. What `HttpHelper` does with it is probably just dropping or logging it.

An example shows why this matters once retrying exists. Say a first load shows one group of 3 items, so 4 rows. A reload then answers with `success` false. Under the present lines `mData` is emptied, the server-error toast appears, and the RecyclerView still draws 4 rows. A tap on row 2 reaches `mData.get(2)` in the click listener and throws `IndexOutOfBoundsException`. The letter bar also finds no headers and only flashes the bubble. Without a retry this is mostly latent, since `loadDesignerList` runs once. It becomes real as soon as the error view can trigger a reload.

The fix has two parts. First, `loadDesignerList` itself decides whether to request at all, and the error view gets a click handler that calls it. Second, the response is parsed into a fresh local list. `mData` is replaced with `clear` plus `addAll`, immediately followed by `notifyDataSetChanged`, only after the whole response has been read. That keeps the rule in the `mData` comment that the instance is refilled in place and never swapped. Replacing `mData` with the new list would detach it from the adapter, so it is not an option.

I move the flattening loop into its own method that returns the rows. It takes the `result` object and returns header rows followed by their items. `headerPosition` is still counted from 0 within that list. Since `mData` is cleared before `addAll`, each header's stored count is still its absolute index in `mData`. With the 3-item first group, the header sits at 0 and the next header at 0 + 3 + 1 = 4, exactly as the existing comment describes. The letter listener passes those counts to `scrollToItem` unchanged.

For the offline check, the current code shows the error view but still fires the request. I move the check into `loadDesignerList`. Offline, it reports `rhNet_err` and reveals the error view without requesting or starting the loading indicator. Online, it hides the error view, calls `startLoading()` and sends the request. Consequently `startLoading()` leaves the top of `initViews`. A first load that is offline no longer shows a spinner only to stop it again on failure. A retry starts its own indicator, which it needs because `initViews` runs only once.

Stacked requests are the next risk. The error view can be tapped repeatedly, and each tap would fire another request. Each callback would then clear and refill `mData`. I add a boolean, `mLoading`, which is set just before `HttpHelper.get` and cleared at the start of both `onFailure` and `onSuccess`. While it is set, `loadDesignerList` returns immediately. The callbacks already touch the adapter and views, so they probably run on the main thread, the same thread as the click. A plain field is therefore enough, and I do not reach for atomics or a request counter.

Failure reporting gets one shared helper. It toasts the given string resource through `ToastUtils.showToastShort`, called the same way the file already calls it. It reveals `mNetRefresh` only when `mData` is empty. If a reload fails while a list is on screen, hiding those rows behind an error view would throw away something useful, so the user gets only the toast. With an empty list, the error view is the way to try again.

`onFailure` now clears `mLoading`, stops loading and reports `rhNet_err` through the helper, so it still shows the same toast as before. On the server-error branch, the `success` false case keeps its `rhServerError` toast and now also reveals the error view when nothing is shown. I catch `JSONException` inside `onSuccess` and report it the same way as a server error. From the user's point of view a malformed answer is the server's fault, and this guarantees that `stopLoading()` runs on every path. `onSuccess` keeps its `throws JSONException` clause because the listener interface declares it. It simply never throws any more. That behavioural difference is the one a caller of `HttpHelper` might notice, and the task names it.

The click handler uses `@OnClick(R.id.ll_net_error)`, the same Butterknife mechanism as `fl_back`. The id is already bound as `mNetRefresh`, so no new import or layout id is needed. Binding a click to the whole error layout is the simplest target a user can hit. If the layout probably holds a button with its own click handling, that still has to be checked, but tapping the container is the usual pattern.

Some things do not change. The item click listener still indexes `mData` and skips headers, and `scrollToItem` and the letter-bubble timer are untouched. The intents to `ShowDesignActivity` carry the same extras. The activity is still started with a plain intent from `ShowFragment` and from `Shows.start` in the show test, so nothing about how it is launched changes.

Comments need mending in three places. The class header should say that failures leave the error view, which reloads when tapped. The offline comment in `initViews` ("Setup and the request below still run") becomes false and goes. The "Cleared first" comment in `onSuccess` is replaced by one explaining why parsing happens into a separate list.

A test should pin several things down. Starting offline shows the error view, sends no request and never calls `startLoading`. Tapping the error view while still offline keeps it visible. Once online, a tap hides it, sends one request and ignores further taps until the answer arrives. A reload answering `success` false, or with an item lacking `showId`, keeps the previous rows and their header counts, for example headers at 0 and 4. A successful reload replaces the rows, and the header counts still match their indices.

@@ -3,6 +3,8 @@
  * initViews sets up the list, the item click that opens a show, and the letter listener, then
  * loads the groups over HTTP. The response is flattened into mData as header rows followed by
  * their item rows. Each header stores its own index, which the letter bar passes to scrollToItem.
+ * A failed load keeps the rows already shown. With nothing shown it reveals the error view, and
+ * tapping that view loads the groups again.
  * A one-second timer hides the big letter bubble that each letter change shows.
  */
 package com.bravatro.deepfashion.ui;
@@ -62,18 +64,17 @@
      * then announced with notifyDataSetChanged, so it must not be replaced by a new list.
      */
     private List<ShowSearchBean.ShowKeyBean> mData = new ArrayList<>();
+    /**
+     * True while a request for the designer list is in flight, so that repeated taps on the
+     * error view do not stack requests that each refill mData.
+     */
+    private boolean mLoading;
 
     @Override
     public void initViews() {
         mTitleTv.setText("品牌秀场");
-        startLoading();
 
         mActivity = this;
-
-        // Being offline only reveals the error view. Setup and the request below still run.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            mNetRefresh.setVisibility(View.VISIBLE);
-        }
 
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -118,67 +119,120 @@
             }
         });
 
+        // Offline, this only reports the error and reveals the error view, which can be tapped
+        // to try again.
         loadDesignerList();
     }
 
+    /**
+     * Requests the designer groups. Offline, it only reports the error and reveals the error view.
+     * It does nothing while an earlier request is still in flight. Otherwise it hides the error
+     * view and shows the loading indicator until the response or the failure arrives.
+     */
     private void loadDesignerList() {
+        if (mLoading)
+            return;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showLoadError(R.string.rhNet_err);
+            return;
+        }
+        mLoading = true;
+        mNetRefresh.setVisibility(View.GONE);
+        startLoading();
         HttpHelper.get(ApiUrls.platformBasePath() + ApiUrls.allDesignerPath, new HttpHelper.ResponseListener() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.showToastShort(R.string.rhNet_err);
+                mLoading = false;
                 stopLoading();
+                showLoadError(R.string.rhNet_err);
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // Cleared first so that a repeated load does not stack groups, but no redraw
-                // happens until the whole response has been parsed.
+                mLoading = false;
+                // The loading indicator is stopped on every path, as it is in onFailure.
+                stopLoading();
+                // The response is parsed into its own list first. mData, which the adapter
+                // shows, is only replaced once the whole response has been read, so a server
+                // error or a malformed entry leaves the rows on screen and the adapter in step
+                // with them.
+                List<ShowSearchBean.ShowKeyBean> groups;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (!jsonObject.getBoolean("success")) {
+                        showLoadError(R.string.rhServerError);
+                        return;
+                    }
+                    groups = parseGroups(jsonObject.getJSONObject("result"));
+                } catch (JSONException e) {
+                    // A malformed response is reported like a server error instead of escaping
+                    // the listener.
+                    showLoadError(R.string.rhServerError);
+                    return;
+                }
                 mData.clear();
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("success")) {
-                    JSONObject groups = jsonObject.getJSONObject("result");
-                    Iterator<String> keys = groups.keys();
-                    // Absolute index in mData of the next header. For example, a first group of 3
-                    // items puts its header at 0 and items at 1 to 3, and the next header at 0 + 3
-                    // + 1 = 4.
-                    int headerPosition = 0;
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Headers are added in the order the JSON object iterates its keys.
-                        ShowSearchBean.ShowKeyBean showKeyBean = new ShowSearchBean.ShowKeyBean(true, key);
-                        showKeyBean.setCount(headerPosition);
-                        mData.add(showKeyBean);
-                        JSONArray jsonArray = groups.getJSONArray(key);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ShowSearchBean.KeyWordBean keyWordBean = new ShowSearchBean.KeyWordBean();
-                            // Each element is turned into a JSON object through its string form. A
-                            // missing name, id or showId makes getString or getInt throw a
-                            // JSONException.
-                            JSONObject itemObj = new JSONObject(jsonArray.get(i).toString());
-                            keyWordBean.setContent(itemObj.getString("name"));
-                            keyWordBean.setId(itemObj.getInt("id"));
-                            keyWordBean.setShowId(itemObj.getInt("showId"));
-                            mData.add(new ShowSearchBean.ShowKeyBean(keyWordBean));
-                        }
-                        headerPosition += (jsonArray.length() + 1);
-                    }
-
-                    // The loading indicator is stopped on both the success and the server-error
-                    // branch, as well as in onFailure.
-                    adapter.notifyDataSetChanged();
-                    stopLoading();
-                } else {
-                    ToastUtils.showToastShort(R.string.rhServerError);
-                    stopLoading();
-                }
+                mData.addAll(groups);
+                adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Flattens the groups of the response into header rows followed by their item rows. Each
+     * header stores its own index in the returned list. Since mData is cleared before these rows
+     * are added, that is also its index in mData.
+     */
+    private List<ShowSearchBean.ShowKeyBean> parseGroups(JSONObject groups) throws JSONException {
+        List<ShowSearchBean.ShowKeyBean> rows = new ArrayList<>();
+        Iterator<String> keys = groups.keys();
+        // Index of the next header. For example, a first group of 3 items puts its header at 0
+        // and items at 1 to 3, and the next header at 0 + 3 + 1 = 4.
+        int headerPosition = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Headers are added in the order the JSON object iterates its keys.
+            ShowSearchBean.ShowKeyBean showKeyBean = new ShowSearchBean.ShowKeyBean(true, key);
+            showKeyBean.setCount(headerPosition);
+            rows.add(showKeyBean);
+            JSONArray jsonArray = groups.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ShowSearchBean.KeyWordBean keyWordBean = new ShowSearchBean.KeyWordBean();
+                // Each element is turned into a JSON object through its string form. A missing
+                // name, id or showId makes getString or getInt throw a JSONException.
+                JSONObject itemObj = new JSONObject(jsonArray.get(i).toString());
+                keyWordBean.setContent(itemObj.getString("name"));
+                keyWordBean.setId(itemObj.getInt("id"));
+                keyWordBean.setShowId(itemObj.getInt("showId"));
+                rows.add(new ShowSearchBean.ShowKeyBean(keyWordBean));
+            }
+            headerPosition += (jsonArray.length() + 1);
+        }
+        return rows;
     }
 
     @OnClick(R.id.fl_back)
     public void actBack() {
         finish();
+    }
+
+    /**
+     * Tapping the error view loads the designer list again. Offline, the error view stays.
+     */
+    @OnClick(R.id.ll_net_error)
+    public void retryLoad() {
+        loadDesignerList();
+    }
+
+    /**
+     * Reports a failed load. The error view is revealed only when no rows are shown. A list
+     * that is already on screen stays, and the toast alone tells of the failure.
+     */
+    private void showLoadError(int messageRes) {
+        ToastUtils.showToastShort(messageRes);
+        if (mData.isEmpty()) {
+            mNetRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
